Once a countdown has started, its length is fixed. A screen that wants to grant the user a few more seconds, or to take time away, can only stop the countdown and start it again from the full total, which also triggers the cancel or start callbacks. Let callers lengthen or shorten the current run while it is counting or paused, without restarting it and without disturbing the tick rhythm more than needed. Subclasses should learn the new time left at once. Shortening past the end must still finish normally, and existing subclasses must keep compiling and behaving as they do.

The timer is controlled by start, pause, resume, cancel and reset, and none of these changes how much time the current run has. The nearest substitute is to cancel or reset and then start again, but start resets the time to the full total and calls onStart, and cancel also calls onCancel. A subclass would have to tell a real cancel from one that only serves to change the time.

The state needed for a proper adjustment already exists. As the comment on the tick says, remaining is lowered before the delay, so between two ticks it holds the value that the pending tick will report, not the time left at this moment. The time left now is remaining plus the delay until that tick. While the timer counts, that delay is nextTickAt minus the current uptime, and while it is paused, it is pausedDelay.

I add one method, adjustTime, which takes a signed number of milliseconds. It computes the time left, adds the delta and clamps the result at 0. The new delay is the smaller of the old delay and the new time left, and remaining becomes whatever is left after that delay. One formula therefore covers adding and taking away, as well as the case where the end now falls before the pending tick.

Take a total of 1000 and an interval of 300, 50 ms after the tick that reported 700. The pending tick is due in 250 ms and will report 400, so 650 ms are left. Today nothing can change that short of a restart. Adding 500 gives 1150 ms left, the delay stays 250 and remaining becomes 900, so the following ticks report 900, 600, 300 and 0. The tick that was already posted is left alone, and the rhythm does not shift.

Taking 500 away at the same moment leaves 150 ms, which is less than the 250 ms delay. The new delay is 150 and remaining is 0, so the tick has to be removed and posted again with the shorter delay. Taking away 2000 clamps the time left to 0, and the tick is posted with no delay. In both cases onTick gets 0 and onFinish follows from the tick itself, not from inside adjustTime. The caller never sees the countdown finish in the middle of its own call, and the finishing code stays in one place.

A simpler version would only add the delta to remaining. That is right for adding time, but when more is taken away than remaining holds, the value goes negative and the tick still fires at its old due time, which is too late. Rescheduling on every call would also work, but it is needed only when the delay shrinks. Skipping it otherwise matters for calls made from inside onTick, as explained next.

A natural place to grant more time is onTick itself, for example when it reports 0. At that point the tick is already running, so its due time has passed and the clamped delay is 0. The new delay cannot be smaller than 0, so adjustTime never posts a second tick there; it only changes remaining. The check after onTick reads remaining again, so time added at 0 already keeps the countdown going.

Cutting time inside onTick does need a change in the tick. If onTick reports 700 and the subclass takes away 700, remaining is 0 when the present check runs, and onFinish would follow without a tick of 0. The class comment promises that the last value is 0. I therefore keep the reported value in a local and finish only when both it and remaining are at or below 0. Otherwise the tick goes round once more with no delay and reports 0. When onTick does not touch the time, both values are equal and the check gives the same answer as before.

onStart is another place from which the time may be adjusted, and there the order inside start matters. At present nextTickAt is set after onStart returns, so during onStart it still holds the due time from the previous run. If that run was canceled with 800 ms to go and a new one starts at once, adjustTime would count a delay of about 800 ms that does not belong to the new run, and a large cut could even post an extra tick. Setting nextTickAt before onStart makes the delay 0 there, and the first tick is still posted right after onStart.

While paused, adjustTime only updates remaining and pausedDelay and posts nothing, because resume uses pausedDelay when it posts the tick. A paused timer cut to 0 stays paused and finishes on the first tick after resume. When the timer is neither counting nor paused, the call is ignored, with the same condition that cancel uses, so a finished or canceled run is not revived.

With a long interval the display would show the old time until the next tick, so subclasses also get onTimeChanged with the new time left. Calling onTick instead would add an extra tick, which subclasses may count or treat as a step. The hook is open with an empty body rather than abstract, because an activity and a dialog in the program already subclass the timer through anonymous objects, and they must keep compiling. It is called last, so a subclass can cancel or pause from it and act on finished state.

Tests should pin the 1150, 150 and clamped cases above with a controlled clock, including the values onTimeChanged gets. They should also cover time added in onTick at 0, time cut to 0 in onTick with a tick of 0 still arriving, an adjustment from onStart right after a cancel, a paused timer, and a call after onFinish that does nothing. One plain run should check that 1000 and 300 still give 1000, 700, 400, 100 and 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown by re-posting one Runnable on the main-thread Handler, so every callback runs
  * on the main thread. start resets the time and posts the first tick at once. pause removes the
- * pending tick and keeps its remaining delay, and resume re-posts it with that delay. cancel and
- * reset both remove the tick; only cancel calls onCancel. The flags running, isPaused, isFinished
- * and isCanceled decide which calls take effect.
+ * pending tick and keeps its remaining delay, and resume re-posts it with that delay. adjustTime
+ * changes the time left of the current run; it leaves the pending tick alone unless the end now
+ * comes before that tick. cancel and reset both remove the tick; only cancel calls onCancel. The
+ * flags running, isPaused, isFinished and isCanceled decide which calls take effect.
  */
 package com.melmemex.utils
 
@@ -14,7 +15,9 @@
 
 /**
  * Countdown of [totalMillis] in steps of [intervalMillis] that can be paused and resumed.
- * onTick gets the time left, first the full total, last 0, then onFinish runs.
+ * onTick gets the time left, first the full total, last 0, then onFinish runs. adjustTime gives the
+ * current run more or less time, which moves the values that onTick still has to report; the last
+ * one is 0 all the same.
  */
 abstract class BaseCountDownTimer(private val totalMillis: Long, private val intervalMillis: Long) {
     private val handler = Handler(Looper.getMainLooper())
@@ -37,12 +40,16 @@
     /**
      * remaining is lowered before the delay, so the next onTick reports the time left when it
      * fires. For example, total 1000 and interval 300 give ticks of 1000, 700, 400, 100 and 0; the
-     * last step is only 100 ms.
+     * last step is only 100 ms. If adjustTime adds 500 while the tick of 0 is pending, that tick
+     * reports 500 instead, and 200 and 0 follow.
      */
     private val tick = object : Runnable {
         override fun run() {
-            onTick(remaining)
-            if (remaining <= 0) {
+            val reported = remaining
+            onTick(reported)
+            // adjustTime may change remaining inside onTick. Time added at 0 keeps the countdown
+            // going, and time cut to 0 still gets a tick of its own that reports 0.
+            if (reported <= 0 && remaining <= 0) {
                 running = false
                 isFinished = true
                 onFinish()
@@ -63,8 +70,10 @@
         isFinished = false
         isCanceled = false
         running = true
+        // Set before onStart, so that adjustTime called from there does not count a delay left over
+        // from the previous run.
+        nextTickAt = SystemClock.uptimeMillis()
         onStart(remaining)
-        nextTickAt = SystemClock.uptimeMillis()
         handler.post(tick)
     }
 
@@ -83,6 +92,37 @@
         running = true
         nextTickAt = SystemClock.uptimeMillis() + pausedDelay
         handler.postDelayed(tick, pausedDelay)
+    }
+
+    /**
+     * Changes the time left of the current run by [deltaMillis]: a positive value adds time, a
+     * negative one takes time away. Ignored unless the timer is counting or paused. The next start
+     * uses the full total again.
+     *
+     * Taking away more than is left ends the countdown with the usual tick of 0 and onFinish, but
+     * never inside this call. A paused timer stays paused and ends after resume.
+     */
+    fun adjustTime(deltaMillis: Long) {
+        if (!running && !isPaused) return
+        val delay = if (isPaused) {
+            pausedDelay
+        } else {
+            (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        }
+        // remaining is what the pending tick will report, so the time left now also includes the
+        // delay until that tick.
+        val left = (remaining + delay + deltaMillis).coerceAtLeast(0)
+        val newDelay = min(delay, left)
+        remaining = left - newDelay
+        if (isPaused) {
+            pausedDelay = newDelay
+        } else if (newDelay < delay) {
+            // Never reached from inside onTick, where the delay is 0 and the tick posts itself.
+            handler.removeCallbacks(tick)
+            nextTickAt = SystemClock.uptimeMillis() + newDelay
+            handler.postDelayed(tick, newDelay)
+        }
+        onTimeChanged(left)
     }
 
     fun cancel() {
@@ -110,6 +150,12 @@
 
     abstract fun onTick(millisUntilFinished: Long)
 
+    /**
+     * Called by adjustTime with the new time left, so a display need not wait for the next tick.
+     * Does nothing by default.
+     */
+    open fun onTimeChanged(millisUntilFinished: Long) {}
+
     abstract fun onFinish()
 
     abstract fun onCancel()
